The order confirmation list can only draw rows. The screen that shows it has no way to ask the adapter how many items the order holds or what it costs in total, and `getItem` returns null instead of the entry at that position. Any screen that wants a summary has to repeat the price-times-amount arithmetic on its own copy of the list. The adapter should expose the total item count, the order total and the entry at a position. The total is money, so it must be exact to two decimals, and an entry with a missing or non-numeric price or amount must not break the sum.

Today the adapter knows the full list of `Shopcart` entries confirmed for the order. Apart from `getCount`, it uses that list only inside `getView`, which writes each entry's name, remark, product price and amount into the row's text views. `getItem` returns null for every position. Nothing else about the order is available from the adapter. A screen that wants to show "3 items, total 33.00" under the list has to walk its own copy of the data and do the multiplication itself. The activity builds the adapter as `new GoodsListAdapter(listData, context)` and keeps it, so the adapter is the natural place to ask.

I want to add two public methods. `getTotalAmount` sums the amount of every entry. `getTotalPrice` sums product price times amount over every entry. I also want `getItem` to return `listData.get(position)`. That is what `BaseAdapter` callers expect, and a click handler can then get the `Shopcart` behind a row without reaching back into the list. The activity's constructor call stays exactly as it is.

The awkward part is that I don't control the types of `getProductPrice` and `getAmount`. The only evidence in this file is that `getView` turns them into text by concatenating with an empty string. They could be primitives, boxed numbers or strings, and the model probably mixes numeric and string fields. I don't want a total that compiles only for one guess about those getters. So I read both values through their text form, the same form the row shows. A small private helper, `toDecimal(Object)`, takes the value, returns zero for null, and otherwise parses `String.valueOf(value).trim()` into a `BigDecimal`. Primitives autobox into the `Object` parameter, so an int amount or a double price goes through the same path as a string.

I considered summing in `double` with `Double.parseDouble`. It is shorter, but the total is a sum of money, and binary floating point drifts: 0.1 added three times is not 0.3. I use `BigDecimal` for both the multiplication and the addition. The finished price total is set to scale 2 with `RoundingMode.HALF_UP`, so the screen gets something like 33.00 that it can show as it is. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imported next to `java.util.List`. No new library is involved.

Bad values need a decision. An empty string or something that is not a number, such as "null" text or a NaN from a double, makes `new BigDecimal` throw `NumberFormatException`. Letting that escape from a summary call would crash the confirmation screen over one badly filled entry. The row itself would still show the text happily. So the helper catches `NumberFormatException` and counts the value as zero. That entry then adds nothing to either total. A double printed in exponent form, such as 1.0E10, still parses, because `BigDecimal` accepts exponent notation.

For `getTotalAmount` I return an int, since amounts are item counts. Each amount goes through `toDecimal` and then `intValue()`, so a fractional amount like 2.5 counts as 2 in the item count. In the price total, though, the full 2.5 is used as the multiplier. I think that split is right: the count answers "how many pieces", while the price should reflect exactly what each line is worth.

Here is an example. Take two entries: price 12.5 with amount 2, and price "8" with amount 1. Under the present lines the adapter offers neither figure, and `getItem(0)` gives null. Under the new lines, `getTotalAmount()` gives 3, `getTotalPrice()` gives 12.5×2 + 8×1 = 33.0, scaled to 33.00, and `getItem(0)` gives the first `Shopcart`. Now change the second entry's price to an empty string. The amount total stays 3, and the price total becomes 25.00 instead of an exception.

An empty list gives 0 from `getTotalAmount` and 0.00 from `getTotalPrice`, because the loops never run and `BigDecimal.ZERO` is rescaled. Both totals read `listData` on every call rather than caching a figure. If the activity changes its list and calls `notifyDataSetChanged`, the next call to either total reflects the change with nothing else to keep in sync.

`getView`, `getItemId`, the `ViewHolder` and the image loading through `fb` stay untouched. The rows look the same, and row ids are still positions. The only behaviour a caller can observe changing is that `getItem` now returns the entry rather than null. The activity most likely does not depend on the null, but that is worth checking. I also add a sentence to the header comment so it says that the adapter reports totals and hands out entries, instead of describing only row binding.

A test should pin down the 33.00 case above, including the scale of 2. It should check that a null, empty or non-numeric price or amount counts as zero and does not throw. It should check that an empty list gives 0 and 0.00, and that `getItem(i)` is the same object as the list's element i. A case with an amount of 2.5 shows that the count truncates while the price total does not, so neither behaviour changes by accident later.

@@ -2,7 +2,8 @@
  * Lists the Shopcart entries confirmed for an order. For each position, getView inflates
  * order_goods_listview_item when no row is recycled and caches the image and four text views in a
  * ViewHolder on the tag. It then loads the product image through the adapter's single FinalBitmap
- * and writes the name, remark, product price and amount of that entry.
+ * and writes the name, remark, product price and amount of that entry. Besides drawing rows, the
+ * adapter hands out the entry at a position and reports the total item count and order total.
  */
 package com.telronex.hhyapp.Adapter;
 
@@ -17,6 +18,8 @@
 import com.telronex.hhyapp.Models.Shopcart;
 import com.telronex.hhyapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -50,13 +53,52 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are simply the positions.
         return position;
+    }
+
+    /**
+     * Sums the amount of every entry, i.e. the number of items in the order. Fractional amounts
+     * are cut to whole items; values that are not numbers count as zero.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        for (Shopcart item : listData) {
+            total += toDecimal(item.getAmount()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums product price times amount over every entry, rounded half up to two decimal places.
+     * Entries whose price or amount is not a number add nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Shopcart item : listData) {
+            total = total.add(toDecimal(item.getProductPrice()).multiply(toDecimal(item.getAmount())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or amount through its text form, the same form getView shows, so values that
+     * are missing, empty or not a number count as zero.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
